The multi-level cache test checks reads, putIfAbsent and single-key eviction, but never the write path that replaces a value already held. A method marked to always run and store its result must overwrite both the Caffeine level and the Redis level. If either level kept the old value, a later plain read would serve stale data. On a cache with the first level off, the write must land in Redis alone. I want the test to pin down both behaviours, so that the put path is guarded the same way the read and evict paths already are.

Today the test drives the cache through a proxied Catalog whose methods count their real invocations. title and titleSync cover cacheable reads. evict covers a single-key removal. The direct cache.putIfAbsent call covers the "keep what is there" write. Nothing exercises an unconditional put, which is what @CachePut does. It always runs the method and hands the result to the cache's put, whatever the cache already holds. For a two-level cache this is the interesting case. The value has to reach the first level and Redis, and it has to replace an older value at each level rather than sit beside it.

I plan to add put methods to Catalog, next to the existing cacheable ones, rather than calling cache.put directly from the test. Going through the annotation keeps the path the same as production beans use: the interceptor evaluates "#id", so the first-level key is the boxed Long and the Redis key is the text form. That is the same key split the first test already relies on with get(5L) and "multi::5". A direct put would skip the key generation and prove less.

The first method is retitle on "multi" with key "#id". It returns "p" + id, so its values are told apart from title's "t" + id. The second is redisOnlyRetitle on "multil2", returning "q" + id. Both increment calls like every other Catalog method, so the counter keeps meaning "calls that reached the target". CachePut needs a new import beside CacheEvict and Cacheable.

For "multi" I give the test its own key, 8. The first test deletes "multi::5" and "multi::s5", so 8 cannot collide with them, and the new test deletes "multi::8" up front for the same reason the others clear their keys. The sequence begins with title(8), which runs once and stores "t8", so calls is 1. Then retitle(8) is called twice. Each call runs the method because a put never short-circuits, so calls goes to 3 and each returns "p8". The value must have replaced "t8" at both levels. cache.getCacheL1().get(8L).get() should be "p8", and redis.hasKey("multi::8") should be true. A following title(8) must return "p8" without running, leaving calls at 3. That assertion is one that catches a put that reached Redis only.

To tell the levels apart I reuse the trick the first test uses for titleSync. I evict 8L from the first level only, then call title(8) again. If the Redis write were missing or still held "t8", this read would either run the method (calls 4) or return "t8". With a correct put it returns "p8" from Redis and calls stays at 3. Under the present code none of this is checked. A MultiLevelCache whose put wrote Redis only when the key was absent would pass every existing test, because putIfAbsent on an existing key and the cacheable paths never need the overwrite.

For "multil2" the first level is off through the property set in configure(), so getCacheL1() is null. I extend the existing L1-off test rather than writing a new one, because its state at the end is exactly what I need. The final redisOnly(6) has just run the method again (calls 2) and stored "r6" in Redis. Calling redisOnlyRetitle(6) then runs (calls 3) and must overwrite the Redis value with "q6". redisOnly(6) must now return "q6" without running, so calls stays 3. Since there is no first level, that value can only have come from Redis. The existing final delete of "multil2::6" still cleans up afterwards.

I deliberately leave "multioff" alone. How a put behaves on a cache that is turned off depends on choices in the manager that the present test does not state. Asserting it would invent a contract instead of pinning one down. The same goes for the statistics output: the first test already checks the "[Caffeine Cache STAT]" line after a flush, and puts add nothing new to that.

The header comment lists what the test observes, so it gains a sentence saying that puts go through @CachePut methods, which always run the method and overwrite what the levels hold. Otherwise the comment would describe only reads and evictions. The Catalog Javadoc for each new method states which cache it writes and, for the "multil2" one, that the write reaches Redis alone.

No existing assertion changes or loosens. The first test keeps its counts of 1, 2 and 3 because retitle is never called there. In the L1-off test the checks up to calls equal to 2 are untouched, and the new ones only follow them. The new "multi" test shares the "multi" cache object with the first test but uses a different key. Its first-level state therefore cannot affect the get(5L) or get("s5") assertions, whatever order JUnit picks.

@@ -4,7 +4,8 @@
  * method. System properties, set before the caches are made, switch off the first level of one
  * cache and turn another off entirely. "multi" uses both levels and logs statistics when the
  * manager is flushed. Redis keys have the form "{cache}::{key}" and are deleted up front so values
- * from earlier runs cannot serve hits.
+ * from earlier runs cannot serve hits. Puts made through @CachePut methods always run the method
+ * and overwrite what each level holds, which the tests check by reading the key back afterwards.
  */
 package com.jalvonor.vod.start;
 
@@ -30,6 +31,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.interceptor.CacheInterceptor;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -70,12 +72,32 @@
         }
 
         /**
+         * Always runs and stores its result under key id in "multi", replacing what either level
+         * held; the "p" prefix tells its values apart from title's.
+         */
+        @CachePut(cacheNames = "multi", key = "#id")
+        public String retitle(long id) {
+            calls.incrementAndGet();
+            return "p" + id;
+        }
+
+        /**
          * Cache "multil2" has its first level turned off by the property set in configure().
          */
         @Cacheable(cacheNames = "multil2", key = "#id")
         public String redisOnly(long id) {
             calls.incrementAndGet();
             return "r" + id;
+        }
+
+        /**
+         * Always runs and stores its result under key id in "multil2", which with the first level
+         * off reaches Redis alone.
+         */
+        @CachePut(cacheNames = "multil2", key = "#id")
+        public String redisOnlyRetitle(long id) {
+            calls.incrementAndGet();
+            return "q" + id;
         }
 
         /**
@@ -173,6 +195,32 @@
     }
 
     @Test
+    void aPutReplacesTheValueInBothLevels() {
+        redis.delete("multi::8");
+        Catalog target = new Catalog();
+        Catalog catalog = cached(target);
+
+        assertEquals("t8", catalog.title(8));
+        assertEquals(1, target.calls.get());
+        // A put always runs the method, even though key 8 is already cached.
+        assertEquals("p8", catalog.retitle(8));
+        assertEquals("p8", catalog.retitle(8));
+        assertEquals(3, target.calls.get());
+        MultiLevelCache cache = (MultiLevelCache) cacheManager.getCache("multi");
+        assertEquals("p8", cache.getCacheL1().get(8L).get());
+        assertTrue(redis.hasKey("multi::8"));
+        // title(8) now finds the value the put stored and does not run.
+        assertEquals("p8", catalog.title(8));
+        assertEquals(3, target.calls.get());
+
+        // With the first level cleared the value comes from Redis, which must hold the put value.
+        cache.getCacheL1().evict(8L);
+        assertEquals("p8", catalog.title(8));
+        assertEquals(3, target.calls.get());
+        redis.delete("multi::8");
+    }
+
+    @Test
     void aCacheWithL1OffReadsAndWritesRedisOnly() {
         redis.delete("multil2::6");
         Catalog target = new Catalog();
@@ -190,6 +238,13 @@
         redis.delete("multil2::6");
         assertEquals("r6", catalog.redisOnly(6));
         assertEquals(2, target.calls.get());
+
+        // A put on this cache overwrites the Redis value, and the next read is served from there.
+        assertEquals("q6", catalog.redisOnlyRetitle(6));
+        assertEquals(3, target.calls.get());
+        assertTrue(redis.hasKey("multil2::6"));
+        assertEquals("q6", catalog.redisOnly(6));
+        assertEquals(3, target.calls.get());
         redis.delete("multil2::6");
     }
 
